A comment whose score has a decimal part, such as "4.5", shows five empty stars, so a good rating looks like the worst one. Show decimal scores rounded to the nearest whole star, with halves rounding up. Whole-number, missing and unreadable scores should look as they do today.

The star level comes from calling toInt() on item.score. The comment there says that a non-numeric score throws, so score is most likely a String, and String.toInt() accepts only whole numbers. A score of "4.5" therefore throws NumberFormatException, the catch calls getStar(0,helper), and the row gets no filled stars. The reader cannot tell that row from one rated zero. I still have to check whether the server sends decimals today, but an average or half-point score is a natural value for this field.

I read the score with toDouble() and round it in a small private function, toLevel, before it reaches getStar. Rounding suits a row of whole stars better than truncation, which would show "4.9" as four. Drawing a half star would need another image and a different getStar signature, while rounding keeps getStar taking an Int. With the new lines "4.5" gives level 5 and "4.4" gives level 4, where both give level 0 now. "3" gives 3 before and after.

Reading through Double needs some care with values that toInt() rejects. A number outside the Int range throws today and shows empty stars, whereas a rounded Double would be turned into some large or wrapped level. So toLevel throws NumberFormatException for those values, which also covers infinity. NaN passes both comparisons, and Math.round turns it into 0, so that row stays empty too. A null score still reaches the NullPointerException. A decimal such as "-1.5" becomes -1 and fills all five stars, as getStar documents for negative values. toDouble() also accepts surrounding spaces and exponent notation, so " 4 " now shows four stars, which seems harmless.

A test should pin "4.4", "4.5", "3" and "0.4", plus null, plain text and a number too large for Int, with the last three leaving the row empty. CommentsListActivity only constructs the adapter with its list, so it needs no change.

@@ -29,9 +29,10 @@
 
         try {
 
-            // A null or non-numeric score throws here and is caught below, which leaves all five
-            // stars empty for that row.
-            var level: Int = item?.score?.toInt() ?:throw NullPointerException()
+            // A decimal score such as 4.5 is rounded to whole stars by toLevel. A null or
+            // non-numeric score throws here and is caught below, which leaves all five stars empty
+            // for that row.
+            var level: Int = item?.score?.toDouble()?.let { toLevel(it) } ?:throw NullPointerException()
 
             // level is not clamped here; all range handling lives in getStar's when.
             getStar(level,helper)
@@ -42,6 +43,18 @@
             getStar(0,helper)
         }
     }
+
+    /**
+     * Rounds a score to the nearest whole star level, halves going up: 4.4 gives 4 and 4.5 gives 5.
+     * A score that does not fit into an Int throws, so convert treats it as unreadable.
+     */
+    private fun toLevel(score: Double): Int {
+        if (score < Int.MIN_VALUE || score > Int.MAX_VALUE) {
+            throw NumberFormatException("score out of range: $score")
+        }
+        return Math.round(score).toInt()
+    }
+
     /**
      * Sets the first level stars to the filled drawable. For example, 3 fills iv_star1 to
      * iv_star3. Level 0 fills none; negative values and values above 5 fill all five. Stars beyond
